A verification request can be waiting, approved, denied, or past its expiry with no answer. Today the object cannot say which. Every screen and the service have to piece it together from `approved`, `respondedBy` and `getMillisLeft()`.

That is easy to get wrong. `approved` starts out false, so a request nobody answered looks like a refusal. And a request answered just before the deadline can later be taken for an expired one.

The request should report its own standing, with any known answer taking precedence over the clock. The parcelled form and the push fields stay as they are.

The class holds what the gate sends in a push and what the cancel push sends back. The answer part is two fields. `approved` is a plain boolean. `respondedBy` is a string naming whoever answered. Time is handled by `getMillisLeft()`, which subtracts the server time from `expiryTime`. Its comment says callers treat zero or less as expired.

Nothing on the object puts these together. A caller that wants to know whether a prompt should still ring, show a result, or show that the gate gave up has to decide three things itself. It has to work out whether an answer exists, which way it went, and whether the deadline has passed.

The weakest spot is `approved`. As a primitive boolean it is false both for a fresh request and for a refusal. The service sets it from the user's own response (`data.approved = response == 1`). It copies `respondedBy` from the cancel push into the cached entry. The prompt screen branches on `verificationData.approved` and then names `respondedBy`. So the information exists, but only a caller that knows the convention can read it.

Take expiryTime 100000 with approved false and respondedBy null. At server time 95000 `getMillisLeft()` gives 5000, and at 101000 it gives -1000. In both cases the object holds exactly the same answer fields.

Now take the cancel push for a refusal: approved false, respondedBy "Resident", read at server time 101000. `getMillisLeft()` again gives -1000. A caller that checks the clock first would call this expired, even though a member turned the visitor away. The object itself offers no rule for the order of the checks.

I want the object to fold these into one answer. I will add a nested enum with four values: PENDING, APPROVED, DENIED and EXPIRED. `getState()` returns it.

Two smaller predicates come with it. `isExpired()` is true exactly when `getMillisLeft()` is zero or less, the rule the existing comment already describes. `isAnswered()` is true when `approved` is set or `respondedBy` holds a non-blank name. `getState()` checks the answer first: APPROVED or DENIED by `approved`. Only without an answer does it fall back to EXPIRED or PENDING by the clock.

With the examples above, the first request gives PENDING at 95000 and EXPIRED at 101000. The refusal with "Resident" gives DENIED at 101000, not EXPIRED.

Why count a true `approved` as an answer even without a name? Nothing in the fields sets it to true except an answer. The service's own response path sets `approved` and probably leaves `respondedBy` empty. Requiring a name would make a local approval look pending.

A local denial without a name is the one case the fields cannot express. `approved` is false and `respondedBy` is empty, exactly as for a request nobody touched. I will say so in the `isAnswered()` comment and on the `approved` field.

I considered fixing that by turning `approved` into a nullable Boolean. That would give a true tri-state from Gson when the key is missing. But the prompt screen reads `if (verificationData.approved)`, and the service assigns `response == 1` to it. With a Boolean, the first would unbox a null and throw on any request without an answer.

I also considered a separate answered flag. It would have to travel in the parcel. It would also have to be set by the service at the same moment as `approved`, a code path this class does not control. Deriving the state keeps every existing read and write compiling and behaving as today.

Because the state is derived, the parcel layout does not change. The constructor still reads the same fifteen values in the same order as `writeToParcel` writes them. The receiving side rebuilds the state from `approved`, `respondedBy` and `expiryTime`. I will note this next to the answer fields in the Parcel constructor. That way nobody adds a state byte on one side only, which the existing comment warns would shift every later value.

The state is also not stored anywhere, so the JSON keys stay as the server sends them. Gson ignores nested enum declarations and methods. The enum does not become a serialized field.

Blank handling matters for `respondedBy`. A push might carry an empty or whitespace-only string, and I do not want that to count as a name. I use `respondedBy.trim().isEmpty()` rather than a platform helper. That keeps the class free of any new import and lets it run in a plain JVM test.

A missing `expiry_time` deserializes as 0. `getMillisLeft()` is then hugely negative, so an unanswered request without an expiry reads as EXPIRED at once. That matches how callers already treat the raw value, and I will mention it in the `isExpired()` comment.

Some comments need to follow the change. The file header says `getMillisLeft` alone decides whether a prompt is live. It should now point to the state as the thing that combines answer and clock. The class comment should mention the state. `getExpirationTimeMillis()` should say it is also unlike `isExpired` and `getState`. The line in the `getMillisLeft()` comment about callers treating zero or less as expired now has a named home in `isExpired()`. The docs on `approved` and `respondedBy` should say what each looks like before any answer.

A test should fix several cases against a fixed server time. An unanswered request is PENDING while millis left is positive. It is EXPIRED at exactly zero, because the comparison is less-or-equal. It stays EXPIRED below zero. Approved true with no name is APPROVED. Approved false with a non-blank name is DENIED even after expiry. A blank name with approved false is not answered.

A round trip through a Parcel should give the same state as the original for each of these cases. That confirms nothing about the state depends on data the parcel drops.

@@ -1,8 +1,9 @@
 /*
  * Carries one gate verification request from the parsed push data to the service and the prompt
  * screen, and moves between components as a Parcelable. getMillisLeft measures the time remaining
- * against the server clock, not the device clock. That value decides whether a prompt is still
- * live or already expired. The Parcel constructor reads the fields in exactly the order
+ * against the server clock, not the device clock. getState combines that clock with the answer
+ * fields, so an answered prompt never reads as expired. The Parcel constructor reads the fields in
+ * exactly the order
  * writeToParcel writes them, so the two must always change together.
  */
 package com.bralenia.adda.myUnit.visitor.visitorVerification;
@@ -15,9 +16,33 @@
 
 /**
  * A gate's request to let a visitor or parcel in, from the extra of an app-to-app push. The same
- * shape comes with the cancel push, which carries the answer (approved, responded_by).
+ * shape comes with the cancel push, which carries the answer (approved, responded_by). getState
+ * tells whether the request is still waiting, was approved or denied, or ran out unanswered.
  */
 public class VisitorVerificationData implements Parcelable {
+    /**
+     * Where a request stands from the flat's side. An answer always wins over the clock: a request
+     * approved or denied before its expiry stays APPROVED or DENIED afterwards.
+     */
+    public enum State {
+        /**
+         * No answer is known and the gate is still waiting.
+         */
+        PENDING,
+        /**
+         * A member let the visitor or parcel in.
+         */
+        APPROVED,
+        /**
+         * A member turned the visitor or parcel away.
+         */
+        DENIED,
+        /**
+         * No answer is known and the expiry has passed, so the gate has stopped waiting.
+         */
+        EXPIRED
+    }
+
     /**
      * The visitor's id; keys the cache, the notification and the broadcasts.
      */
@@ -53,8 +78,15 @@
      */
     @SerializedName("expiry_time")
     public long expiryTime;
+    /**
+     * True once a member let the visitor in. It starts out false, so on its own a false value does
+     * not tell a denial from a request nobody has answered; see isAnswered.
+     */
     @SerializedName("approved")
     public boolean approved;
+    /**
+     * Name of the member who answered, sent with the cancel push; null or blank while nobody has.
+     */
     @SerializedName("responded_by")
     public String respondedBy;
 
@@ -62,8 +94,8 @@
     }
 
     /**
-     * Returns the raw expiry stamp as stored; unlike getMillisLeft, it does not compare against
-     * any clock.
+     * Returns the raw expiry stamp as stored; unlike getMillisLeft, isExpired and getState, it
+     * does not compare against any clock.
      */
     public long getExpirationTimeMillis() {
         return expiryTime;
@@ -71,11 +103,40 @@
 
     /**
      * Goes to zero or below once the expiry has passed. For example, expiryTime 100000 with server
-     * time 95000 leaves 5000 ms, while server time 101000 gives -1000. Callers treat a value of
-     * zero or less as expired.
+     * time 95000 leaves 5000 ms, while server time 101000 gives -1000. A value of zero or less
+     * counts as expired, which is the rule isExpired applies.
      */
     public long getMillisLeft() {
         return expiryTime - AppUtils.INSTANCE.getServerTimeMillis();
+    }
+
+    /**
+     * True once the expiry has passed by the server clock, i.e. getMillisLeft is zero or less. A
+     * request without an expiry_time reads as expiryTime 0 and is therefore expired at once.
+     */
+    public boolean isExpired() {
+        return getMillisLeft() <= 0;
+    }
+
+    /**
+     * True once an answer is known: either a member is named in respondedBy, or approved is set,
+     * which only ever happens through an answer. A denial that names nobody stays indistinguishable
+     * from no answer at all, because approved is false in both cases.
+     */
+    public boolean isAnswered() {
+        return approved || (respondedBy != null && !respondedBy.trim().isEmpty());
+    }
+
+    /**
+     * Folds approved, respondedBy and the server clock into one state. An answer is checked first,
+     * so an approved or denied request never turns into EXPIRED later; without one, the result is
+     * EXPIRED when isExpired holds and PENDING otherwise.
+     */
+    public State getState() {
+        if (isAnswered()) {
+            return approved ? State.APPROVED : State.DENIED;
+        }
+        return isExpired() ? State.EXPIRED : State.PENDING;
     }
 
     /**
@@ -100,6 +161,8 @@
         expiryTime = in.readLong();
         approved = in.readByte() != 0;
         respondedBy = in.readString();
+        // No state travels in the parcel: getState is worked out again from approved, respondedBy
+        // and expiryTime on the receiving side, so the layout above must not grow a state value.
     }
 
     @Override
